Saving a filtered frame always produces a JPEG at quality 80. A screen that wants a lossless PNG, a smaller WebP, or a JPEG at another quality cannot ask for one. The MIME type written into the MediaStore row is hard-coded beside the compress call, so any change to one has to be mirrored by hand in the other. Callers should be able to choose the image format and quality for a save. The row's MIME type should always match the bytes written. Existing saves should keep producing JPEG at quality 80, and bad settings should fail at once.

Today SaveTask takes a folder name, a file name and a callback. It reads the drawn frame in doInBackground and hands it to saveImage. saveImage builds a ContentValues with DISPLAY_NAME set to the file name and MIME_TYPE set to the literal "image/jpeg". It inserts the row, opens an output stream on the new Uri and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80. A comment above that call says the MIME type must match this format. So the code already admits that the two values are coupled, and it keeps them in sync by hand.

That is the gap. Nothing lets a caller pick anything else. The photo screen builds its task with a timestamp plus ".jpg" name and takes whatever JPEG at 80 comes out. A screen that wants a lossless capture or a smaller file would have to copy the whole class. A maintainer who changes the compress format without touching the MIME line ends up with a row that lies about its content.

I want the format and the quality to be settings of a SaveTask, fixed when it is built. I also want the MIME type to be derived from the format rather than written next to it. Then one value drives both the row description and the bytes, and the comment's warning becomes something the code enforces.

For the API, I keep the existing three-argument constructor exactly as it is from the outside. Internally it delegates to a new five-argument constructor with Bitmap.CompressFormat.JPEG and 80. The call from the photo screen and the test that builds a task with "Zoom" and "20260101_120000.jpg" keep compiling and keep getting JPEG at 80 with "image/jpeg". The new constructor adds a Bitmap.CompressFormat and an int quality. I expose both as public final fields, matching how folderName, fileName and callback are already exposed. A test can then check what a task will do without running it.

An alternative would be setters on the task. But AsyncTask runs doInBackground on another thread, and the existing fields are all final and set once. Mutable settings read from the background thread would be inconsistent with that and would need thought about visibility. Constructor arguments avoid the question entirely. Another option is a single enum of my own pairing format, MIME type and extension. That adds a type that duplicates Bitmap.CompressFormat, which callers already know from the platform. So I derive the MIME type inside the task instead.

The MIME mapping lives in a small private method on SaveTask. JPEG maps to "image/jpeg" and PNG to "image/png". Everything else maps to "image/webp", because every other CompressFormat constant is a WebP variant: the old WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I write it as two identity comparisons and a fallback rather than a switch. That way it never names WEBP_LOSSY or WEBP_LOSSLESS, which only exist at newer compile SDKs, and it also avoids the deprecated WEBP constant.

Validation goes in the constructor. Bitmap.compress rejects a quality outside 0 to 100 and would fail on a null format. Both of those would happen in doInBackground, on the background thread. There the exception is neither caught by the InterruptedException handler nor reported through the callback. Checking early means a caller passing 120 gets an IllegalArgumentException at the point where the mistake is made. The message names the bad value. The range is inclusive on both ends, as Bitmap.compress takes it, so 0 and 100 are both accepted.

The file name stays the caller's business. I considered rewriting the extension to match the format. But callers already build names with a timestamp and ".jpg", and silently changing a name the caller chose would surprise them. So the class javadoc says the name is used as given and its extension should match the format. On Android 10 and later the provider may adjust the name from the MIME type anyway. Before Q, the DATA path is built from fileName exactly as today.

Several comments have to be mended because they become false. The leading file comment should say that a JPEG at quality 80 is the default unless the caller names another format and quality. The SaveTask javadoc should describe the format and quality and say the short constructor keeps JPEG at 80. The saveImage javadoc says it writes the bitmap "as a JPEG", and it should say "in format at quality". The comment above compress should now say that the format is the same one the MIME type was derived from, instead of warning that the two must match.

Two examples. With the three-argument constructor, folder "Zoom" and name "20260101_120000.jpg", the present code puts "image/jpeg" and compresses JPEG at 80. The new code puts mimeType(JPEG), which is "image/jpeg", and compresses with format JPEG and quality 80. The outcome is the same. With the new constructor, format PNG, quality 100 and name "x.png", the present code has no way to express the request. The new code puts "image/png" and calls compress with PNG and 100, and PNG ignores the quality. Building a task with JPEG and 120 throws IllegalArgumentException in the constructor, before anything touches MediaStore.

The rest of saveImage is untouched. That covers the Q versus pre-Q path handling, the null insert returning null, and deleting the row on IOException. onPostExecute still calls onSaved only for a non-null Uri. The inner-class relationship stays, and the tests that reach the enclosing task through the synthetic outer reference keep working.

A test should pin down a few things. The three-argument constructor yields format JPEG and quality 80. Saving with PNG inserts a row whose MIME_TYPE is "image/png", and the written bytes start with the PNG signature. A WebP format maps to "image/webp". Qualities of -1 and 101, and a null format, throw from the constructor, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Adds two things to the GPUImage view: a teardown, and a background save of the filtered frame.
  * release() clears the frame image and pauses drawing. SaveTask reads the drawn frame off the main
  * thread and writes it through a MediaStore insert. It reports the new row's Uri on the main
- * thread only when every step worked. SaveTask is an inner class, so it uses this view's context
- * and frame.
+ * thread only when every step worked. It writes a JPEG at quality 80 unless the caller names
+ * another format and quality, and the row's MIME type always follows that format. SaveTask is an
+ * inner class, so it uses this view's context and frame.
  */
 package preview;
 
@@ -50,17 +51,39 @@
 
     /**
      * Saves the frame currently drawn, with the filters applied, as Pictures/folderName/fileName
-     * and hands the new MediaStore row's Uri to the callback on the main thread.
+     * and hands the new MediaStore row's Uri to the callback on the main thread. The image is
+     * written in format at quality; the short constructor keeps JPEG at quality 80. The file name
+     * is used as given, so its extension should match the format.
      */
     public class SaveTask extends AsyncTask<Void, Void, Uri> {
         public final String folderName;
         public final String fileName;
         public final SaveCallback callback;
+        public final Bitmap.CompressFormat format;
+        public final int quality;
 
         public SaveTask(String folderName, String fileName, SaveCallback callback) {
+            this(folderName, fileName, callback, Bitmap.CompressFormat.JPEG, 80);
+        }
+
+        /**
+         * Saves in the given format. quality runs from 0 to 100 as Bitmap.compress takes it;
+         * lossless formats such as PNG ignore it. Both are checked here, on the caller's thread,
+         * so a bad value fails at once instead of inside the background save.
+         */
+        public SaveTask(String folderName, String fileName, SaveCallback callback,
+                        Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
             this.folderName = folderName;
             this.fileName = fileName;
             this.callback = callback;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -75,14 +98,15 @@
         }
 
         /**
-         * Registers Pictures/folderName/fileName in MediaStore and writes bitmap into it as a
-         * JPEG. Returns the row's Uri, or null when it cannot be made or written.
+         * Registers Pictures/folderName/fileName in MediaStore and writes bitmap into it in
+         * format at quality. Returns the row's Uri, or null when it cannot be made or written.
          */
         public Uri saveImage(Bitmap bitmap) {
             ContentResolver resolver = getContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the format, so the row describes the bytes written below.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
             // From Android 10 (Q) the row gets only a relative path and the provider picks the
             // file. Earlier versions need the folder made here and the absolute path put in DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,8 +125,8 @@
                 // The finally block closes the stream even when compress throws.
                 OutputStream out = resolver.openOutputStream(uri);
                 try {
-                    // JPEG at quality 80; the MIME type put above must match this format.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // The same format the MIME type was derived from, so the two always agree.
+                    bitmap.compress(format, quality, out);
                 } finally {
                     out.close();
                 }
@@ -116,6 +140,20 @@
             return uri;
         }
 
+        /**
+         * The MIME type stored with the row for the given format. Every format other than JPEG
+         * and PNG is a WebP variant.
+         */
+        private String mimeType(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return "image/jpeg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return "image/png";
+            }
+            return "image/webp";
+        }
+
         @Override
         protected void onPostExecute(Uri uri) {
             // A null Uri (insert refused, write failed or interrupted) skips the callback, so
